An alert shown through showAlert can offer a cancel button, and pressing it runs onCancel. When such an alert is cancelable, the user can also leave it with the back button or by touching outside it, and then neither onConfirm nor onCancel runs, so a screen waiting for an answer never gets one. Leaving the alert that way, or calling cancel() on the returned dialog, should count as pressing cancel, with the default look and with a custom layout. Alerts without cancel text should still close silently, and so should alerts closed by dismissAlert or replaced by a newer one.

showAlert takes an onCancel callback, but that callback is only attached to the cancel button. With the default look it is passed to setNegativeButton, and with a custom layout it sits in the click listener of btn_cancel. The builder also receives setCancelable(cancelable), so when cancelable is true the platform lets the user leave through the back button or a touch outside the window. Nothing listens for that route, so the alert disappears and the caller learns nothing.

Take a call with cancelText "No" and cancelable true. Pressing "No" runs onCancel once. Pressing back on the same alert runs neither callback today, although the user has declined just as clearly. A screen that disables a control until the question is answered would stay in that state. With a cancel listener on the builder, the back press runs onCancel once, which is the same outcome as the button.

The listener belongs on the builder, before the branch on layout. Both branches call create() on that same builder, so a single registration covers the default alert and the custom view. I could instead set it on the finished dialog just before it is shown, but the builder already carries setCancelable, and the two settings describe the same behaviour. An OnDismissListener would be the wrong hook, because it also fires after a button press and after dismissAlert. I would then need extra state to tell a refusal from a confirmation.

The platform distinction between cancel and dismiss gives me the rest. The builder's buttons dismiss the dialog, and the btn_cancel listener calls dialog.dismiss() before onCancel(), so neither of them triggers the cancel listener and the button path does not report twice. dismissAlert also uses dismiss(), and showAlert calls dismissAlert() before it builds the next alert. Closing from code and replacing an alert therefore remain silent, which is right, since the user has not answered anything in those cases. This is easy to break by swapping one call for the other, so I want it written down at dismissAlert.

An alert without a cancel button needs a deliberate decision. If cancelText is null or empty, the user is never offered a refusal, and onCancel cannot run today. I keep it that way: with cancelText null and cancelable true, a back press runs nothing before and nothing after. Running onCancel there would surprise a caller who only shows a notice. The same condition now decides three things, namely the negative button, the visibility of btn_cancel and the cancel listener, so I compute it once as hasCancel. That way a visible cancel button and a back press that counts as cancelling cannot drift apart.

When cancelable is false, the back button and outside touches do not cancel the dialog, so registering the listener makes no difference to the user. There is one programmatic route left: the method returns the AlertDialog, and a caller that invokes cancel() on it will now get onCancel if there is cancel text. That matches the meaning of the call, and the KDoc should say so. A caller that sets its own OnCancelListener on the returned dialog replaces mine, so its listener keeps working as it does now.

BaseActivity, BaseDialogFragment and BaseFragment all forward onCancel and cancelable to this method, so they pick up the behaviour without any change to the signature. What still has to be checked is whether some screen passes an onCancel that does more than decline, for example one that leaves the screen. Such a screen probably wants the same effect on back, and it can pass cancelable as false if it does not.

Tests should cover both layout modes with cancel text: cancelling the dialog runs onCancel exactly once and never onConfirm, and pressing the cancel button also runs it exactly once. Further cases should pin down that null and empty cancelText stay silent on cancel. The last ones should check that dismissAlert, and a second showAlert over an open alert, run neither callback of the first alert.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one alert open for each delegate: showAlert closes the previous alert, then shows
- * and remembers the new one so that dismissAlert can close it. Snackbars go into a single
+ * and remembers the new one so that dismissAlert can close it. A user who leaves an alert by the
+ * back button or a touch outside it has cancelled it, provided that it offers a cancel button; an
+ * alert closed from here reports nothing to its caller. Snackbars go into a single
  * SnackBarsView per activity, which is found by its id or, on first use, created and attached to
  * the bottom of the activity's content frame. Toasts go through ToastUtils and vibration uses the
  * application context, so neither needs an activity.
@@ -34,6 +36,10 @@
     /**
      * An alert with a confirm button and, when cancelText is not empty, a cancel button. layout, when
      * given, is the alert's own view with the ids alert_title, alert_message, btn_confirm and btn_cancel.
+     *
+     * With a cancel button, onCancel also runs when the user leaves a cancelable alert by the back
+     * button or a touch outside it, and when cancel() is called on the returned dialog. Without a
+     * cancel button onCancel never runs.
      */
     fun showAlert(
         message: CharSequence, btnConfirmText: String, onConfirm: () -> Unit, title: String?, cancelText: String?,
@@ -44,12 +50,18 @@
         dismissAlert()
         // An empty confirm text falls back to the ok string resource.
         val confirm = btnConfirmText.ifEmpty { activity.getString(R.string.ok) }
+        // A null or empty cancelText means that the alert offers no way to refuse.
+        val hasCancel = !cancelText.isNullOrEmpty()
         val builder = AlertDialog.Builder(activity).setCancelable(cancelable)
+        // Back and a touch outside cancel the dialog, while the buttons and dismissAlert only
+        // dismiss it, so this listener never repeats the answer of a button. It is set on the
+        // builder to serve both kinds of layout.
+        if (hasCancel) builder.setOnCancelListener { onCancel() }
         val dialog = if (layout == 0) {
             builder.setTitle(title).setMessage(message).setPositiveButton(confirm) { _, _ -> onConfirm() }
-            // A null or empty cancelText adds no negative button, so showAlert("Sent") shows only
+            // Without a cancel text there is no negative button, so showAlert("Sent") shows only
             // the confirm button.
-            if (!cancelText.isNullOrEmpty()) builder.setNegativeButton(cancelText) { _, _ -> onCancel() }
+            if (hasCancel) builder.setNegativeButton(cancelText) { _, _ -> onCancel() }
             builder.create()
         } else {
             val view = LayoutInflater.from(activity).inflate(layout, null)
@@ -66,7 +78,7 @@
                 text = cancelText
                 // The cancel button stays in the layout but is hidden when there is no cancel
                 // text.
-                visibility = if (cancelText.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+                visibility = if (hasCancel) android.view.View.VISIBLE else android.view.View.GONE
                 setOnClickListener { dialog.dismiss(); onCancel() }
             }
             dialog
@@ -76,6 +88,10 @@
         return dialog
     }
 
+    /**
+     * Closes the open alert, if any, without running its onConfirm or onCancel: the user has not
+     * answered it. This must stay a dismiss, because cancel() would run onCancel.
+     */
     fun dismissAlert() {
         alert?.dismiss()
         alert = null
